A dotted full name can only be turned into a class id by treating its last segment as the class, so a nested class gets its outer class as part of the package. Callers who know the package should get the correct id for nested classes too, and a clear failure if the name lies outside that package. Existing conversions must stay unchanged.

The only conversion from a full name here that I can rely on is topLevel, which passes topLevelFqName.parentName() as the package and topLevelFqName.shortName() as the class. That is correct for a top-level class. For a nested class it silently gives a wrong id: a.b.C.D becomes package a.b.C with class D, when the intended id is package a.b with class C.D. Since equality uses all three parts, the wrong id never equals the right one, and a lookup keyed by class id would probably just miss.

The dotted text alone cannot settle where the package ends, so the caller has to supply it. I could guess from capitalisation, but lower-case class names and upper-case packages are legal, and a wrong guess would be as silent as today's result. I therefore add fromFqName, which takes the full name, the package and an optional isLocal that defaults to false. I leave topLevel as it is, because callers such as the repeatable annotation scanner pass it plain annotation names and depend on its present split. Its comment should point nested classes to the new function.

With fromFqName, a.b.C.D and package a.b give relative name C.D, and a.b.C with the same package gives C, the same parts that topLevel produces. With a root package there is no prefix to remove, so C.D stays the whole relative name.

The prefix check has to include the trailing dot. Otherwise a.bc.D would pass as a member of a.b and leave a mangled class name. With the dot, that name is rejected, and so is a.b itself, which names no class inside the package. Both fail through require with an IllegalArgumentException that states the name and the package. Tests should pin down the nested, top-level and root-package cases, the isLocal flag being carried through, and the two rejected names.

@@ -2,7 +2,8 @@
  * Identifies a class by its package name, its class name relative to that package, and a local
  * flag. It converts among that form, a dotted full name and a slash-separated path. equals and
  * hashCode use all three parts. fromString reads the path form that toPath writes, where backticks
- * wrap a class name that contains slashes.
+ * wrap a class name that contains slashes. fromFqName reads the dotted full name, which does not
+ * show where the package ends, so it needs the package as well.
  */
 package unnamed
 
@@ -79,11 +80,27 @@
     companion object {
         /**
          * Splits a full name into its parent, used as the package, and its last segment, used as
-         * the class, with isLocal false.
+         * the class, with isLocal false. For a nested class, use fromFqName.
          */
         @JvmStatic
         fun topLevel(topLevelFqName: FqName): ClassId =
             ClassId(topLevelFqName.parentName(), topLevelFqName.shortName())
+
+        /**
+         * Splits a full name after the given package, so a.b.C.D in package a.b gives class C.D.
+         * Throws IllegalArgumentException when the name does not lie in that package.
+         */
+        fun fromFqName(fqName: FqName, packageFqName: FqName, isLocal: Boolean = false): ClassId {
+            if (packageFqName.isRoot()) return ClassId(packageFqName, fqName, isLocal)
+
+            val string = fqName.asString()
+            // The dot keeps a.bc.D from being taken for a class in package a.b.
+            val prefix = packageFqName.asString() + "."
+            require(string.startsWith(prefix)) {
+                "$string is not in package ${packageFqName.asString()}"
+            }
+            return ClassId(packageFqName, FqName(string.substring(prefix.length)), isLocal)
+        }
 
         fun escapeSegment(fqName: FqName): String {
             val string = fqName.asString()
